The sound pairing test only covers the good case: one gateway that already knows the very Wi-Fi the screen is given. Nothing shows that the tones really carry the network name and password, or that a gateway which doesn't match them stays out of the account. Please cover a gateway that knows a different password and one that knows a different network name, each beside a gateway that does match. Also, when the server refuses the binding token, the test should stop there and report the refusal instead of carrying on with an unusable token.

The present test sets up a single gateway, GWSOUND0001, that knows the network "Home" with the password "wifipass1", and opens the sound screen with exactly those two values. It ends by checking that the account sound-add@example.com contains GWSOUND0001. That is a sound check of the good path, but it has only one input, and the input agrees on both sides.

The weakness is that nothing in the test separates tones that carry the right Wi-Fi from a pairing that would succeed whatever the Wi-Fi was. If the screen ignored its "pwd" extra and the listening side did not care, this test would have no second device to show it. The interesting property of sound pairing is that the device can join only with what it hears, so a device for which those values are wrong has to appear somewhere in the tests.

There is a second, smaller problem in the way the token is obtained. When the pre-bind request fails, onFail stores "failed " plus the code in the same reference that should hold the token. The wait only asks whether that reference is non-null, so a refusal ends it just as a success does, and the text goes into the "token" extra. The existing comment even says so.

Take a refusal with code 5. Today token.get() becomes "failed 5", the wait ends, and the screen is opened with "failed 5" as its binding token. Whatever goes wrong after that is a symptom, probably a screen that never starts, and the reader has to work back to the server's refusal. With a separate failure reference, token.get() stays null, failure.get() is "failed 5", and an assertNull on it stops the test before any screen is opened, with the code in the message.

I need the same token request and the same screen for every case, so I turn that stretch into a helper, openSound, which takes the network name, the password and the device id. The alternative is to copy the request into each new test, but the callback is the longest part of the setup and the copies would drift. The token type "T1", the "isBind" extra and the ten second wait remain as they are, so the existing case is given the same inputs as before: "Home", "wifipass1" and GWSOUND0001.

For the new cases I want a control inside each test. A test with only a mismatched gateway and a check that it is absent would pass just as well if no tones were played at all, or if the server were slow. So each case has two gateways listening to the same tones: one that knows other values and one that knows what the screen was given. The matching one must accept the tones and show up in the account, and only then is the absence of the other one worth anything.

The order matters too. The mismatched gateway hears the tones first, so it has the first chance to use the token. If it bound wrongly, it would either show up in the account or use up the token and leave the matching one unbound, and both make the test fail. Waiting for the matching gateway also gives a wrong binding time to appear without a fixed sleep, although if binding runs in the background this is a strong hint and not a proof of ordering.

A concrete case: the screen is given "Attic" and "wifipass2". GWSOUND0002 knows "Attic" with "wifipass1", and GWSOUND0003 knows "Attic" with "wifipass2". The account must end up with GWSOUND0003 and without GWSOUND0002. The current lines never put such a pair of devices in front of the screen. The second case keeps the password "wifipass2" right and changes the name to "Home" for GWSOUND0004, with GWSOUND0005 as the matching device. Between them, each half of the Wi-Fi details is wrong once while the other half is right.

I pick "Attic" and "wifipass2" on purpose instead of reusing "Home" and "wifipass1". With the values of the first test, a screen that always played one fixed network would still satisfy the matching gateway. With new values, that gateway can join only if the screen passes on what it was given. I keep to plain letters and digits, because the limits of the tone encoding for spaces or accented names are a separate question that I would not want to settle by accident here.

I do not assert what hearSound returns for the mismatched gateway. The name suggests it may mean that the tones were understood, or that the device joined, and that still has to be checked in the device class. The account is the outcome that matters to a user, and it is unambiguous, so the assertion goes there. For the matching gateway I do require true, since the first test relies on the same answer.

Each new case signs in with its own account and uses its own device ids. If the server happens to be shared between tests, which I have not confirmed, a device left over from one case still cannot satisfy or spoil another. The new cases also stop at the account list and do not walk through the wait and success screens again, because the first test already covers that route and repeating it would only make these slower.

The supporting changes are small. assertFalse and assertNull need importing, and the comment at the top of the file should mention the two additional cases, since it describes what is tested. The comment about the failure text being sent as the token becomes false, so it has to go along with that behaviour. The checks of the existing test all stay, and only its setup goes through the shared helper.

@@ -5,11 +5,15 @@
  * goes through the wait screen to the success screen, where the name field is prefilled with the
  * device id, and the server lists the device in the account. next builds each expected screen from
  * the started intent and fails if a different screen or none is started.
+ * Two more tests play the tones to a device that knows another password or another network name,
+ * and then to one that knows the Wi-Fi of the screen: only the second may get into the account.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.addDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,19 +49,16 @@
 @Config(instrumentedPackages = "net.jalvinex.wansviewplus.main.device.GSeriesGateway.addDevice.AddGConnectNetworkActivity")
 public class AddGConnectNetworkTest {
 
-    @Test
-    public void deviceHearsWifiAndTokenAndShowsInAccount() throws Exception {
-        CloudServer server = TestHost.cloud();
-        TestHost.signIn(server, "sound-add@example.com", "Secret123");
-        // The device knows the network "Home" with the password "wifipass1", the same values the
-        // screen is given below.
-        PairingDevice gateway = new PairingDevice(server, "GWSOUND0001", 14, "T1", "G3C").knowNetwork("Home", "wifipass1");
-
+    /**
+     * Opens the sound screen with the given Wi-Fi and a new binding token of the signed-in account.
+     * Fails if the server refuses the token.
+     */
+    private static AddGConnectNetworkActivity openSound(String ssid, String pwd, String deviceId) throws Exception {
         // No screen of the app opens this one: it is given what its initData reads, the chosen
         // Wi-Fi and a binding token of the account (from the app's own pre-bind request).
         AtomicReference<String> token = new AtomicReference<>();
-        // The token is requested with the same "T1" as the device. On failure the reference holds
-        // "failed <code>", which ends the wait, and that text is then sent as the token.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The token is requested with the same "T1" as the devices. A failure also ends the wait.
         new DeviceApi(TestHost.app()).getPreBindToken("T1", new ResultCallback<PreBindBean>() {
             @Override
             public void onSuccess(PreBindBean bean) {
@@ -66,14 +67,25 @@
 
             @Override
             public void onFail(int code, String message) {
-                token.set("failed " + code);
+                failure.set("failed " + code);
             }
         });
-        TestHost.await(() -> token.get() != null, Duration.ofSeconds(10));
+        TestHost.await(() -> token.get() != null || failure.get() != null, Duration.ofSeconds(10));
+        assertNull("no pre-bind token", failure.get());
         Intent intent = new Intent(TestHost.app(), AddGConnectNetworkActivity.class)
-                .putExtra("ssid", "Home").putExtra("pwd", "wifipass1").putExtra("token", token.get())
-                .putExtra("deviceId", "GWSOUND0001").putExtra("isBind", true);
-        AddGConnectNetworkActivity sound = Robolectric.buildActivity(AddGConnectNetworkActivity.class, intent).setup().get();
+                .putExtra("ssid", ssid).putExtra("pwd", pwd).putExtra("token", token.get())
+                .putExtra("deviceId", deviceId).putExtra("isBind", true);
+        return Robolectric.buildActivity(AddGConnectNetworkActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void deviceHearsWifiAndTokenAndShowsInAccount() throws Exception {
+        CloudServer server = TestHost.cloud();
+        TestHost.signIn(server, "sound-add@example.com", "Secret123");
+        // The device knows the network "Home" with the password "wifipass1", the same values the
+        // screen is given below.
+        PairingDevice gateway = new PairingDevice(server, "GWSOUND0001", 14, "T1", "G3C").knowNetwork("Home", "wifipass1");
+        AddGConnectNetworkActivity sound = openSound("Home", "wifipass1", "GWSOUND0001");
 
         // Tapping the sound animation plays the code; the device hears it, joins the Wi-Fi and binds.
         ImageView send = sound.findViewById(R.id.la_send);
@@ -96,6 +108,37 @@
         assertTrue(server.devices().deviceIds("sound-add@example.com").contains("GWSOUND0001"));
     }
 
+    @Test
+    public void deviceWithAnotherPasswordStaysOutOfAccount() throws Exception {
+        onlyMatchingDeviceBinds("sound-password@example.com", "GWSOUND0002", "Attic", "wifipass1", "GWSOUND0003");
+    }
+
+    @Test
+    public void deviceWithAnotherNetworkStaysOutOfAccount() throws Exception {
+        onlyMatchingDeviceBinds("sound-network@example.com", "GWSOUND0004", "Home", "wifipass2", "GWSOUND0005");
+    }
+
+    /**
+     * Plays the tones for the network "Attic" with the password "wifipass2" to a device that knows
+     * the given other Wi-Fi, then to one that knows "Attic". Only the second may bind.
+     */
+    private static void onlyMatchingDeviceBinds(String email, String otherId, String otherSsid, String otherPwd,
+            String matchingId) throws Exception {
+        CloudServer server = TestHost.cloud();
+        TestHost.signIn(server, email, "Secret123");
+        PairingDevice other = new PairingDevice(server, otherId, 14, "T1", "G3C").knowNetwork(otherSsid, otherPwd);
+        PairingDevice matching = new PairingDevice(server, matchingId, 14, "T1", "G3C").knowNetwork("Attic", "wifipass2");
+        AddGConnectNetworkActivity sound = openSound("Attic", "wifipass2", matchingId);
+        sound.findViewById(R.id.la_send).performClick();
+
+        // The other device hears the tones first, so it has the first chance to use the token.
+        other.hearSound(sound.voicePlayer.getLastPlayed());
+        assertTrue(matching.hearSound(sound.voicePlayer.getLastPlayed()));
+        TestHost.await(() -> server.devices().deviceIds(email).contains(matchingId), Duration.ofSeconds(25));
+        assertTrue(server.devices().deviceIds(email).contains(matchingId));
+        assertFalse(server.devices().deviceIds(email).contains(otherId));
+    }
+
     /**
      * Fails if no screen starts within the given time or if a different one starts; otherwise it
      * builds and sets up the expected screen.
